The comment adapter spells out the same small pieces of logic several times. The rule that a reply to someone else carries an "@nickname:" prefix, while a reply to yourself does not, is written once for the posted text and again for the reply built on success, and the prefix format appears a third time in the row hint. Row binding and the short toasts repeat themselves too. Please state each of these once, so a change to the mention format cannot leave the copies disagreeing. Posted content, hints, toast texts and click behaviour must stay as they are.

The heart of this is the mention rule. When a reply goes out, the code compares the stored user's id with the target reply's user id. If they match, the content parameter is the typed text; otherwise it is "@", the target's nickname, ":" and the typed text. After the server answers "success", the same comparison and the same concatenation run again to fill the content of the new reply bean. These are two hand-kept copies of one decision, inside one method.

The format has a third home in the row click listener, which sets the hint to "@", the nickname and ":". Nothing ties these three strings together. If someone changes the separator or adds a space after the colon, they have to find every copy, and a missed one gives a hint that promises one form while the posted text uses another. The compiler cannot notice that.

I want two small private methods rather than one. The hint needs only the prefix, with no typed text and no id comparison, while a reply needs the prefix plus the decision whether to use it. So mentionPrefix builds the "@nickname:" string, and buildReplyContent makes the self-or-other choice and calls mentionPrefix for the other case. A single method with a flag for the hint would mix two questions for no gain.

In addComment I compute the text once, at the point where the comparison sits today, and keep it in a final local that the callback can read. The alternative is to call buildReplyContent again in onSuccess, which would also remove the duplicated source. Using one value is better, though: what the reply bean gets is then exactly what was posted, even if the target bean's nickname were changed while the request is in flight.

Two inputs show that the results hold. With typed text "hi", a target nicknamed "nick" and differing ids, the present lines post "@nick:hi" and put "@nick:hi" in the reply bean; the new lines compute "@nick:hi" once and use it in both spots. With equal ids, both versions post "hi" and store "hi". For the hint, a row whose nickname is "nick" gives "@nick:" before and after.

The missing-user case deserves care. Today a null stored user fails with a NullPointerException at the id comparison, after pid and user_id have been added to the parameters and before the content is. I keep the call in that same position, so the failure has the same type and comes at the same moment. The comment there says the comparison is below, which would no longer be accurate once it moves into buildReplyContent, so it has to name that method instead. Adding a guard would be a behaviour change and is not part of this.

Row binding has a milder form of the same trouble: avatar, nickname, content and times each fetch the bean with their own commentList.get(i). One local bean makes it plain that all four views describe the same comment. The times value is still parsed as a long and multiplied by 1000L, so the note about seconds and about NumberFormatException stays correct and stays where it is.

I deliberately do not let the click listener use that local. It currently looks the comment up in the list when the row is tapped, not when it is bound. Capturing the bean would change the hint if the list's contents were altered between bind and tap without a rebind. That may be rare, but a refactor should not decide it, so the listener keeps its lookup and only the formatting goes through mentionPrefix. The event with i + 1 is untouched.

The three toasts differ only in their text: the success message, the server's msg and the failure message. Each repeats the context, the short duration and the show call, so a showToast method taking the text covers them. The msg lookup remains an argument evaluated inside the try block, which means an absent msg still raises JSONException and still lands in the existing catch with printStackTrace. The three new methods sit right after addComment, next to their main users, and all are private. ZanListDetailsActivity builds the adapter with a context, a comment list, an EditText and a user id, and that constructor call is unaffected.

A test should pin the content rule first: equal ids leave the text bare, differing ids give the prefix, and the posted parameter equals "@nick:hi" for the example above. A second check could bind a row, replace the entry at that position in the list, tap the row and expect the new nickname in the hint, since that is the detail a later tidy-up could easily break. The toast texts for success, a non-success code and a network failure are worth one assertion each.

@@ -89,12 +89,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.av_img.setImageURI(Uri.parse(commentList.get(i).getAvatar()));
-        holder.name.setText(commentList.get(i).getNickname());
-        holder.content.setText(commentList.get(i).getContent());
+        ZanDetailsDataBean.DataBean.CommentBean comment = commentList.get(i);
+        holder.av_img.setImageURI(Uri.parse(comment.getAvatar()));
+        holder.name.setText(comment.getNickname());
+        holder.content.setText(comment.getContent());
         // Times arrive in seconds and are scaled to milliseconds before being formatted to the
         // minute. A non-numeric value throws NumberFormatException.
-        String dateStr = DateUtils.formatDate(Long.parseLong(commentList.get(i).getTimes()) * 1000L, "yyyy-MM-dd HH:mm");
+        String dateStr = DateUtils.formatDate(Long.parseLong(comment.getTimes()) * 1000L, "yyyy-MM-dd HH:mm");
         holder.time.setText(dateStr);
 
 
@@ -103,7 +104,8 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                editText.setHint("@" + commentList.get(i).getNickname() + ":");
+                // Looked up on tap, so the hint follows the list's current contents.
+                editText.setHint(mentionPrefix(commentList.get(i).getNickname()));
                 // Posts the position plus one, so tapping the first row posts 1.
                 EventBus.getDefault().post(new ChatEvent(i + 1));
             }
@@ -129,16 +131,13 @@
         HttpUtils httpUtils = AppAplication.getHttpUtils();
         RequestParams params = new RequestParams();
         String UserID = SharePreferenceUtils.getString("userId");
-        // A user must be stored, or the id comparison below throws NullPointerException.
+        // A user must be stored, or the id comparison in buildReplyContent throws
+        // NullPointerException.
         final UserInfo.User user = (UserInfo.User) SharePreferenceUtils.getSharePerfence("user", UserInfo.User.class);
         params.addBodyParameter("pid", pid);
         params.addBodyParameter("user_id", UserID);
-        if (user.getUser_id().equals(replyBean.getUser_id())) {//回复自己，不用加@
-            params.addBodyParameter("content", content);
-        } else {
-            // Replying to someone else prefixes their name, so "hi" to nick becomes "@nick:hi".
-            params.addBodyParameter("content", "@" + replyBean.getNickname() + ":" + content);
-        }
+        final String replyContent = buildReplyContent(user, replyBean, content);
+        params.addBodyParameter("content", replyContent);
         // Images, tags, position and area are sent as empty strings for every reply.
         params.addBodyParameter("images", "");
         params.addBodyParameter("tags", "");
@@ -162,15 +161,11 @@
                         reply.setNickname(user.getNickname());
                         reply.setId(replyBean.getId());
                         reply.setUser_id(replyBean.getUser_id());
-                        if (user.getUser_id().equals(replyBean.getUser_id())) {
-                            reply.setContent(content);
-                        } else {
-                            reply.setContent("@" + replyBean.getNickname() + ":" + content);
-                        }
+                        reply.setContent(replyContent);
                         notifyDataSetChanged();
-                        Toast.makeText(context, "评论成功", Toast.LENGTH_SHORT).show();
+                        showToast("评论成功");
                     } else {
-                        Toast.makeText(context, object.getString("msg"), Toast.LENGTH_SHORT).show();
+                        showToast(object.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -180,9 +175,31 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 // Network failures show a generic failure toast.
-                Toast.makeText(context, "评论失败", Toast.LENGTH_SHORT).show();
+                showToast("评论失败");
             }
         });
+    }
+
+    /**
+     * Builds the "@nickname:" mention, used as the input hint and in front of reply text.
+     */
+    private String mentionPrefix(String nickname) {
+        return "@" + nickname + ":";
+    }
+
+    /**
+     * Returns the text to post for a reply. Replying to someone else prefixes their name, so "hi"
+     * to nick becomes "@nick:hi".
+     */
+    private String buildReplyContent(UserInfo.User user, PetAreaDetailsBean.DataBean.ReplyListBean replyBean, String content) {
+        if (user.getUser_id().equals(replyBean.getUser_id())) {//回复自己，不用加@
+            return content;
+        }
+        return mentionPrefix(replyBean.getNickname()) + content;
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
